A parameter declared with a generic type reports the wrong class. A `T extends Number` parameter shows up as `Object`, and `List<String>[]` or `T[][]` shows up as `Object[]`, so neither the reported type nor its name agrees with the signature that Java really has. The declared generic type is also lost.

Parameters and return slots should report the class Java erases their type to, in both type and name. They should also offer the full declared type through `getGenericType()`, or null if constructed directly without one. Plain classes, parameterized types, unbounded variables and the unsupported-type error stay as they are.

createParameter is where a declared Java type becomes a ParameterInfo, and it handles generic types unevenly. A Class is taken as it is and a ParameterizedType recurses on its raw type, and both of those are right. The other two cases are shortcuts: every GenericArrayType becomes Object[].class and every TypeVariable becomes Object.class, whatever the declaration says about bounds, components or depth.

Those shortcuts are correct only in the simplest declarations. An unbounded T does erase to Object, and T[] over an unbounded T does erase to Object[]. As soon as the variable has a bound, or the array has a parameterized component or a second dimension, the answer stops matching the member's real signature. The name is taken from the same constant class, so it is wrong together with the type.

Take a method with a parameter of type T where T extends Number. The present code enters the TypeVariable branch and returns a ParameterInfo for Object with the name "java.lang.Object". The compiled method takes a Number. With proper erasure the variable yields its first bound, Number.class, and the name becomes "java.lang.Number".

A parameter of type List<String>[] goes wrong in the array branch. Today it gives Object[] and the name "[Ljava.lang.Object;". The component List<String> erases to List, so the new result is List[] with the name "[Ljava.util.List;". For T[][] with an unbounded T, today's result is again Object[], one dimension short; the new one is Object[][], named "[[Ljava.lang.Object;".

This matters because constructors and methods both build their cached parameters through this path, and member lookup in TypeMember reads the cached parameters of a candidate. Anything that compares those types with what a caller supplies probably works from the wrong class for these declarations. I don't want to compensate for that in the matching code, since the mistake is made here, where the type is reduced.

I put the reduction in one recursive helper that returns a Class, and leave createParameter to wrap the result. Recursing on createParameter itself, as the parameterized case does now, fits badly with arrays: I would have to build a ParameterInfo for the component only to take its class back out. Working on plain classes keeps each rule to a line or two.

For a type variable, Java erases to the leftmost bound, so the helper follows getBounds()[0]. An unbounded variable reports Object as its only bound, which keeps today's result without a special case. A declaration such as T extends Object & Comparable<T> correctly remains Object, while T extends Comparable<T> becomes Comparable. Self-reference cannot loop, because a parameterized bound goes straight to its raw type and its arguments are never visited. One variable bounded by another simply takes one more step.

For arrays the helper erases the component and asks java.lang.reflect.Array for a zero-length instance, whose class is the array class I need. Building the name by hand and loading it through Class.forName would work too, but it would bring in class loader questions that this route avoids. Nested generic arrays recurse once per dimension, so the depth is preserved.

The second half of the need is that the declared type disappears once it has been reduced. Even a correct erasure of List<String> is only List, and somebody who wants the String argument has to go back to the Java member and work out which index corresponds to this parameter. createParameter already holds the Type at the moment it builds the object, so storing it there costs one field and spares callers that index work.

I keep the existing public constructor with its five arguments and add a private one that delegates to it and then records the generic type. Nobody who constructs a ParameterInfo directly has to change. Such an object has no declared type to offer, so getGenericType returns null for it, and the comment on the method says so. I prefer that to answering with the erased class, which would suggest that the declaration is known when it is not.

The failure path needs some care. Today a type that is none of the four known kinds reaches the cast to ParameterizedType, and the ClassCastException is wrapped in a NotSupportedException that names the type's class. I keep that cast as the last step of the helper and keep the call inside the existing try, so a wildcard passed directly still fails with the same exception and the same message. Wildcards cannot be declared as a parameter type by themselves, so giving them a rule of their own would gain nothing.

One new way to fail does appear. Reading the bounds of a variable can throw if a bound's class cannot be found, where the old code never looked at the bounds. That exception also lands in the catch and comes out as NotSupportedException. I accept this, because a method whose erased parameter class is missing cannot be described truthfully, and Object would be a false answer.

A lookup that passes Object for a bounded parameter may match today and stop matching afterwards, depending on how the matcher compares. That follows from reporting the real signature, and Java's own lookup by parameter types expects the bound as well. It is still worth checking whether any caller in the program leans on the old Object or Object[] answers.

The tests should pin down type and name together for T extends Number, unbounded T, T extends Object & Comparable<T>, List<String>[], T[][] and an ordinary Map<String, Integer>, which stays java.util.Map. They should also check that getGenericType returns the very Type handed to createParameter, for a plain class and for a generic one, and null after direct construction. A wildcard passed straight to createParameter should still produce NotSupportedException. A comparison with the classes that Method.getParameterTypes reports makes a good overall check for methods, since those are the erased types by definition.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter or return slot of an Invokable by its erased type, owning member and
  * zero-based position. fillParameters turns the member's generic Java parameter types into
- * ParameterInfo objects and reduces each type to a class through createParameter. It also drops
+ * ParameterInfo objects. createParameter reduces each type to the class that Java erases it to
+ * and keeps the generic type beside it, for getGenericType to return. fillParameters also drops
  * the hidden outer-instance parameter of a non-static inner class. getParameterAnnotations5 finds
  * this object's index among the owner's parameters and reads the matching Java annotations.
  */
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.core.runtime.system.private_.types.TypeDefaults;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -26,12 +28,18 @@
     private ServiceProvider declaringType;
     private MemberBase member;
     /**
-     * createParameter stores the type's class name here, such as "java.lang.String", not the
-     * source parameter name.
+     * createParameter stores the name of the erased class here, such as "java.lang.String", or
+     * "[Ljava.util.List;" for a parameter declared as {@code List<String>[]}. It is not the source
+     * parameter name.
      */
     private String name;
     private int position;
     private int modifiers;
+    /**
+     * The type as the member declares it, before erasure. Only createParameter knows it, so it
+     * stays null for parameters built through the other constructors.
+     */
+    private Type genericType;
 
     protected ParameterInfo() {
     }
@@ -44,8 +52,25 @@
         this.modifiers = modifiers;
     }
 
+    private ParameterInfo(ServiceProvider declaringType, MemberBase member, String name, int position, int modifiers, Type genericType) {
+        this(declaringType, member, name, position, modifiers);
+        this.genericType = genericType;
+    }
+
     public ServiceProvider getType() {
         return declaringType;
+    }
+
+    /**
+     * Returns the Java type as the member declares it, with its type arguments, type variables and
+     * generic array components intact. getType returns the erasure of this type: for a parameter
+     * declared as {@code List<String>} this method gives the parameterized type, and getType
+     * stands for java.util.List. For a parameter declared with a plain class, this is that class.
+     *
+     * @return the declared type, or null if this object was constructed directly without one
+     */
+    public Type getGenericType() {
+        return genericType;
     }
 
     public int getModifiers3() {
@@ -107,28 +132,49 @@
         return parameterInfos;
     }
 
+    /**
+     * Builds the ParameterInfo for one declared type. Its type and name come from the erased class,
+     * and the declared type itself is kept for getGenericType.
+     */
     static ParameterInfo createParameter(Type javaType, Invokable invokable, int index) {
         if (javaType instanceof Class) {
             Class javaClass = (Class) javaType;
-            return new ParameterInfo(TypeDefaults.forClass(javaClass), invokable, javaClass.getName(), index, 0);
-        }
-        // Generic array types become Object[], type variables become Object, and parameterized
-        // types recurse on their raw type, so List<String> yields java.util.List. Any other Type,
-        // such as a wildcard, fails the cast and is rethrown as NotSupportedException.
-        ParameterizedType ptype = null;
+            return new ParameterInfo(TypeDefaults.forClass(javaClass), invokable, javaClass.getName(), index, 0, javaType);
+        }
+        // Generic arrays, type variables and parameterized types are reduced by eraseType. Any
+        // other Type, such as a wildcard, fails the cast there and is rethrown as
+        // NotSupportedException, as is a type variable whose bound cannot be loaded.
         try {
-            if (javaType instanceof GenericArrayType) {
-                return new ParameterInfo(TypeDefaults.forClass(Object[].class), invokable, Object[].class.getName(), index, 0);
-            }
-            if (javaType instanceof TypeVariable) {
-                return new ParameterInfo(TypeDefaults.forClass(Object.class), invokable, Object.class.getName(), index, 0);
-            } else {
-                ptype = (ParameterizedType) javaType;
-                return createParameter(ptype.getRawType(), invokable, index);
-            }
+            Class erasedClass = eraseType(javaType);
+            return new ParameterInfo(TypeDefaults.forClass(erasedClass), invokable, erasedClass.getName(), index, 0, javaType);
         } catch (Exception ex) {
             throw new NotSupportedException("Parameter type is unsupported: " + javaType.getClass().getName() + "! " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reduces a Java type to the class it has after erasure, which is the class that stands in the
+     * member's compiled signature.
+     */
+    private static Class eraseType(Type javaType) {
+        if (javaType instanceof Class) {
+            return (Class) javaType;
+        }
+        if (javaType instanceof GenericArrayType) {
+            // The array keeps its depth, one recursion per dimension: List<String>[] gives List[],
+            // and T[][] with an unbounded T gives Object[][].
+            Class componentClass = eraseType(((GenericArrayType) javaType).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (javaType instanceof TypeVariable) {
+            // Java erases a type variable to its leftmost bound. An unbounded variable reports
+            // Object as its only bound.
+            return eraseType(((TypeVariable) javaType).getBounds()[0]);
+        }
+        // The type arguments are never visited, so a self-referencing bound such as
+        // T extends Comparable<T> ends here with Comparable.
+        ParameterizedType ptype = (ParameterizedType) javaType;
+        return eraseType(ptype.getRawType());
     }
 
     public Annotation[] getParameterAnnotations5() {
